The model grid for a project only ever shows the first page of models. The request always sends page 0, nothing ever asks for the next page, and a project with more models than one page holds cuts off silently at the end of the grid. Users who scroll to the bottom should see the following models load in, until the server has no more to return. An empty later page should simply end the list rather than raise the "cannot find" dialog. A failed page should not stop the user from trying again by scrolling.

Today the fragment requests one page and stops. initInstances calls fetchApi(currentPage), and the field comment says so plainly: nothing changes currentPage, so only the first recordperpage models are ever requested. The request body sends "currentpage" as a quoted string built from fetchApi's parameter, which shadows the field and is always 0. The grid therefore ends wherever the server's first page ends, and models past that point cannot be reached from this screen.

The cause is simply that nothing drives a second request. The request already carries a page index and a page size, so the server probably supports paging. The fix belongs on the client side: ask for the next index when the user reaches the end of the grid.

I want scroll-triggered loading rather than a "load more" button. The layout here is a plain RecyclerView with no extra view type for a footer, and adding one would mean changing the adapter and the view holder types. A scroll listener on the RecyclerView fits the existing code. layoutManager is declared as LinearLayoutManager but holds a GridLayoutManager, so findLastVisibleItemPosition is already available on the field. The listener acts only when dy is positive, when no request is in flight, when the list has not ended, and when models is not empty. In that case, if the last visible position reaches models.size() - 1, it calls fetchApi(currentPage + 1). I check models rather than the adapter's count because position already indexes models in the click listener, and the adapter holds that same list.

I need two pieces of state. isLoading stops a burst of scroll events from queuing the same page several times. isLastPage stops requests once the server returns an empty array. fetchApi sets isLoading before it starts its thread. Both the scroll listener and the Volley callbacks probably run on the main thread, so a plain boolean is enough. The error callback and setupData both clear it. Since a header failure or a network error leaves isLoading false, the user can retry a failed later page just by scrolling again.

currentPage changes meaning. It becomes the last page whose header came back successful. I rename fetchApi's parameter to page so the shadowing comment no longer applies. setupData takes that page and assigns currentPage = page once the header succeeds, before setupResponseData runs. I advance the page even if a model then fails to parse. setupResponseData adds each model as soon as it parses, so retrying the same index would add the earlier models a second time.

For the end of the list I use an empty array rather than an array shorter than recordperpage. The file only ever concatenates mApi.getRecordPerpage() into a string, and I do not want to rely on its type. The cost is one extra request per project, which comes back with no models. The existing models.isEmpty() check already does the right thing here. A zero-length first page leaves models empty and still shows the cannotfind message. A zero-length later page leaves models non-empty, so no dialog appears and isLastPage simply becomes true. I correct the comment above that check to say so.

One thing has to change outside the fetch path. Before, currentPage never moved, so initInstances could safely pass the field. Now, when Back returns from the detail fragment, the same fragment instance rebuilds its view with a fresh empty models list, but currentPage may be 3. Without a reset the grid would reload showing only page 3. So initInstances sets currentPage back to 0 and isLastPage to false before the first fetch, and the grid starts over the same way it does today.

Take a project where recordperpage yields R models per page and the server holds 2R models. Under the present lines the grid shows R models, and scrolling to the end does nothing. Under the new lines the first body carries "currentpage": "0" and R models arrive. Scrolling down until position R - 1 is visible sends "currentpage": "1", and R more are appended. The next time the end is reached, "currentpage": "2" returns an empty array, isLastPage becomes true, and the scroll listener stays quiet from then on. For a project with zero models, both versions send page 0, get an empty array, and show the cannotfind dialog. The listener never fires there because models is empty.

There are edge cases I accept. If the first page does not fill the screen, the user cannot scroll down, so no second page is requested. With a full page of grid cells this is unlikely. A response that arrives for a view already torn down still lands in whatever models list is current, just as it does today. I do not change how the dialog reaches buttonOkClick, the request's content type, or the field names in the body; only the value of "currentpage" can now be other than 0.

A test should pin down several things. Scrolling to the last item issues a second request whose body carries "currentpage": "1". A second scroll while that request is in flight issues nothing. An empty later page adds no dialog and stops further requests. An empty first page still produces the not-found dialog. The existing check that an unsuccessful header yields "Unable to load data.\nPlease try again." must keep passing unchanged.

@@ -75,10 +75,20 @@
     private ArrayList<ModelListModel> models;
 
     /**
-     * Page index sent with the request. Nothing here changes it, so it stays 0 and only the first
-     * recordperpage models are requested.
+     * Index of the last page that came back with a successful header. The first request asks for
+     * page 0, and scrolling to the end of the grid asks for the page after this one.
      */
     private int currentPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a page comes back with no models; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
 
 
     public static ProjectDetailModelFragment newInstance(String projectId) {
@@ -151,6 +161,9 @@
         // listener.
         setupView();
 
+        // The view is rebuilt with an empty list when Back returns here, so paging starts over.
+        currentPage = 0;
+        isLastPage = false;
         fetchApi(currentPage);
 
         mUtils.sendAnalytics(getActivity(),analyticKey.getKeyModelList(), analyticKey.getKeyModelList(), analyticKey.propModel());
@@ -170,6 +183,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // Asks for the next page once the last model comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || models.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= models.size() - 1) {
+                    fetchApi(currentPage + 1);
+                }
+            }
+        });
+
 
         // Position indexes models, the same list the adapter shows. The tapped model's id becomes
         // the detail fragment's argument, and the back stack lets Back return to the grid.
@@ -186,14 +213,16 @@
         });
     }
 
-    private void fetchApi(int currentPage) {
-        // The parameter shadows the field, so the lambda captures the value passed in, which is 0
-        // here.
+    private void fetchApi(int page) {
+        // Marked before the thread starts, on the same thread as the scroll listener that reads it.
+        isLoading = true;
+        // The lambda captures the page passed in, which is 0 for the first request.
         Thread thread = new Thread(() -> {
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mApi.getProjectModelList(), null,
                     response -> {
-                        setupData(response);
+                        setupData(response, page);
                     }, error -> {
+                isLoading = false;
                 callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi())+"\n"+ mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title()));
             }) {
                 @Override
@@ -205,7 +234,7 @@
                             + "\"api_password\": "+"\""+mApi.getApiPass()+"\","
                             + "\"language\": "+"\""+mAllSharedPreferences.getCurrentLang()+"\","
                             + "\"project_id\": "+"\""+mProjectId+"\","
-                            + "\"currentpage\": "+"\""+currentPage+"\","
+                            + "\"currentpage\": "+"\""+page+"\","
                             + "\"recordperpage\": "+"\""+mApi.getRecordPerpage()+"\""
                             +"}";
                     return param.getBytes();
@@ -221,11 +250,15 @@
         thread.start();
     }
 
-    private void setupData(JSONObject response) {
+    private void setupData(JSONObject response, int page) {
+        isLoading = false;
         mUtils.printLog(TAG, "Response", response.toString());
         try {
             JSONObject header = response.getJSONObject(mApiKey.header());
             if (mUtils.isResponseSuccess(header)) {
+                // The page counts as fetched once the header succeeds, even if a model fails to
+                // parse, so the models already added are not requested again.
+                currentPage = page;
                 // Here body is an array of models, unlike the detail screen, where it is an
                 // object.
                 setupResponseData(response.getJSONArray(mApiKey.body()));
@@ -259,8 +292,12 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Checks the accumulated list rather than the array, so a zero-length response shows
-            // the not-found message.
+            // A page with no models means the list has ended, so scrolling stops asking for more.
+            if (jsonArray.length() == 0) {
+                isLastPage = true;
+            }
+            // Checks the accumulated list rather than the array, so a zero-length first page
+            // shows the not-found message; an empty later page ends the list without a dialog.
             if (models.isEmpty()) {
                 callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.cannotfind()));
             }
